The forgot-PIN screen repeats work that belongs to a launch only once. When the system recreates the activity, for example on rotation, the PIN entry starts over with a new, empty fragment, and whatever the user had entered is thrown away. A PIN reported while the screen is already closing is also handled in full, so the view model can receive a PIN that the caller never gets. An entry in progress should survive recreation, and one launch should hand over at most one PIN. Reports that arrive after closing has begun should have no effect.

`onCreate` builds a `PinEntryFragment` and calls `replace` on `R.id.container_forgot_pin` every time it runs, with no condition around it. That is right for a first launch. It is wrong when Android recreates the activity, because by then the fragment manager has already brought the earlier fragment back from saved state during `super.onCreate`. The `replace` call removes that restored fragment and puts an empty one in its place.

Take a user who has typed two digits and then rotates the device. Under the present lines the restored `PinEntryFragment` is attached and then replaced, so the user sees an empty entry. If the fragment is probably also keeping track of an enter step and a confirm step, that progress goes too. Under the new lines the container already has a `PinEntryFragment`, no transaction is made, and the restored fragment goes on with its own state.

`onPinVerified` has a related weakness. It clears `timer_time`, sends the PIN to the view model for a `ForgotPinFromCard` launch, sets the result and calls `finish()`, and it does this for each report. `finish()` doesn't destroy the activity on the spot, so the fragment can still call back for a short while. The framework takes the result code and data at the moment `finish()` is called, and a later `setResult` doesn't reach the caller.

Suppose a `ForgotPinFromCard` launch gets a report with "1234" and a second one with "5678" before the activity is destroyed. Today the view model receives both PINs, ending with "5678", while the caller receives "1234" in `extra_pin`. The two sides then disagree about the user's PIN. With the new check the second report returns at once, and both sides have "1234". Whether the fragment ever reports twice in practice still has to be checked, but the activity shouldn't depend on it never doing so.

For the fragment, the usual test is `savedInstanceState == null`. I prefer to look in the container, because the transaction uses `commitAllowingStateLoss`, which by its own contract accepts that a fragment may be missing from the saved state. With a test on `savedInstanceState`, a recreated activity in that situation would show an empty container with no way to enter a PIN. A lookup with `findFragmentById` answers the question that matters, which is whether a PIN entry is there, and it adds one only when there is none.

The lookup is safe at that point in `onCreate`. Restored fragments are known to the fragment manager once `super.onCreate` returns, and `findFragmentById` matches them by the container id they were added with. The view of a restored fragment is created later, when the activity starts, so the container from the layout exists by then. The lookup casts with `as? PinEntryFragment`, so anything else in the container would count as no PIN entry and would be replaced.

Keeping the restored fragment doesn't leave it with outdated arguments. The activity always passes `PinScreen.ForgotPinScreen.value` under `pin_entry_screen_type_key`, whatever the intent carried, and the fragment manager saves arguments together with the fragment. A restored fragment therefore has the same arguments as a new one would get. I keep the transaction itself as it is, including `commitAllowingStateLoss`, and only move it into a function that runs when it is needed.

The activity's own `screenType` field needs no saved state. It is filled from the intent in `onCreate`, and a recreated activity is given the same intent, so `ForgotPinFromCard` is recognised after a rotation just as it was before. Saving it in the instance state as well would give two sources for one value. I put a short comment on the field, because that question comes up as soon as the fragment is kept across recreation.

For late reports I considered a boolean field that is set after the first PIN. `isFinishing` already says what I need, requires no extra state, and covers one more case: the user presses back and a report arrives just afterwards. Today that report clears the timer entry and, for a card launch, sends the PIN on, although the caller is told that the flow was cancelled. With the check nothing happens, which matches what the caller is told. This is a deliberate change in behaviour. Recreation for a rotation doesn't set `isFinishing`, so a normal report from the restored fragment still goes through.

The check has to come before `preference.removeUser("timer_time")`. If it only guarded the call to the view model, a late report could still clear a timer entry that something else has stored since. For the first report on an open screen, `isFinishing` is false and everything runs in the same order as before. The caller still gets `RESULT_OK` with the new PIN in `extra_pin`. The activity is started through an ordinary `Intent` from a source activity, and nothing about that launch has to change.

One thing to confirm is how `PinEntryFragment` finds its `PinVerifiedListener`. It probably takes it from the host activity when it attaches, and in that case a restored fragment gets the new activity instance by itself. `onCreate` hands the fragment nothing but its arguments, so no listener registration is lost when the creation step is skipped. If the fragment stored its entered digits only in plain fields, they would still vanish on recreation, and that would need work in the fragment itself.

A test should launch the activity, hold on to a value in the `PinEntryFragment` state, call `recreate()`, and check that the container has exactly one `PinEntryFragment` with that state. A plain launch should still show one with the `ForgotPinScreen` value in its arguments. For the result, a test should launch with `ForgotPinFromCard`, call `onPinVerified` with "1234" and then "5678", and expect the view model and `extra_pin` to have "1234" only. A last case should call `finish()` first and then report a PIN, and expect no call to the view model and no change to `timer_time`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the PIN entry fragment for the forgot-PIN flow and returns the new PIN to the caller.
- * onCreate reads the launch screen type from the intent, sets up the toolbar, and puts a
- * PinEntryFragment in the container. When the fragment reports a verified PIN through
- * onPinVerified, the activity clears a stored timer entry and may pass the PIN to the view model.
- * It then finishes with the PIN as its result.
+ * onCreate reads the launch screen type from the intent, sets up the toolbar, and makes sure that
+ * a PinEntryFragment is in the container. A fragment restored after recreation is kept, so the
+ * entry in progress is not lost. When the fragment reports a verified PIN through onPinVerified,
+ * the activity clears a stored timer entry and may pass the PIN to the view model. It then finishes
+ * with the PIN as its result. Reports that arrive while the activity is finishing are ignored.
  */
 package com.pelvatix.streamtv.mobile.settings.pincontrol
 
@@ -26,6 +27,8 @@
     private val quateBexViewModel by lazy { getViewModel(PinControlViewModel::class.java) as PinControlViewModel }
 
     lateinit var preference: Preferences
+    // Filled from the intent in every onCreate. A recreated activity gets the same intent again, so
+    // this needs no place in the saved state.
     private var screenType: PinScreen? = null
     override fun getClassTag() = "ForgotPinActivity"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,21 +47,19 @@
         updateToolbar(true, displayShowTitleEnabled = false, R.drawable.ic_left, resources.getString(R.string.forgot_pin))
         (getCachedView(R.id.toolBar) as Toolbar).setNavigationContentDescription(resources.getString(R.string.back));
 
-        // Add fragment code
-        val fragment = PinEntryFragment()
-        val args = Bundle().apply {
-            // The fragment always gets the ForgotPinScreen value, whatever screen type the intent
-            // carried.
-            putInt("pin_entry_screen_type_key", PinScreen.ForgotPinScreen.value)
+        // On recreation super.onCreate has already restored the earlier fragment. It holds the entry
+        // in progress, so it must not be replaced.
+        if (findPinEntryFragment() == null) {
+            showPinEntryFragment()
         }
-        fragment.arguments = args
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.container_forgot_pin, fragment)
-        // The commit goes through even if the activity state was already saved.
-        transaction.commitAllowingStateLoss()
     }
 
     override fun onPinVerified(newPin: String, screenType: PinScreen) {
+        // Once the activity is finishing, the caller's result is settled. A later report must not
+        // clear the timer or send the view model a PIN that the caller never receives.
+        if (isFinishing) {
+            return
+        }
         preference.removeUser("timer_time")
         // Only a launch with ForgotPinFromCard sends the PIN to the view model. The screenType
         // parameter is not consulted here.
@@ -69,6 +70,8 @@
         // The caller reads the new PIN from "extra_pin" on a RESULT_OK result.
         resultIntent.putExtra("extra_pin", newPin)
         setResult(Activity.RESULT_OK, resultIntent)
+        // finish() takes the result as it is set now. From here on isFinishing is true, which turns
+        // further reports away.
         this.finish()
     }
 
@@ -118,6 +121,33 @@
         }
     }
 
+    /**
+     * Returns the PIN entry that is already in the container, or null if there is none. The check
+     * looks at the container and not at savedInstanceState, because a fragment committed with
+     * allowed state loss can be missing from the saved state.
+     */
+    private fun findPinEntryFragment(): PinEntryFragment? {
+        return supportFragmentManager.findFragmentById(R.id.container_forgot_pin) as? PinEntryFragment
+    }
+
+    /**
+     * Puts a new, empty PinEntryFragment in the container. Anything that is in the container is
+     * replaced, so call this only when findPinEntryFragment returns null.
+     */
+    private fun showPinEntryFragment() {
+        val fragment = PinEntryFragment()
+        val args = Bundle().apply {
+            // The fragment always gets the ForgotPinScreen value, whatever screen type the intent
+            // carried.
+            putInt("pin_entry_screen_type_key", PinScreen.ForgotPinScreen.value)
+        }
+        fragment.arguments = args
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.container_forgot_pin, fragment)
+        // The commit goes through even if the activity state was already saved.
+        transaction.commitAllowingStateLoss()
+    }
+
     companion object
 
 
